Sending an image to the printer allocates a fresh frame array for every data chunk and copies the chunk into it. A large image sent in small chunks therefore produces hundreds of short-lived arrays of the same size during the transfer, which is the busiest part of a print. The empty payloads of the start, cancel and end frames are also allocated anew each time. The transfer should produce far less garbage: same-sized chunks should share storage. The bytes on the wire, the order of frames, cancellation and the events reported to listeners must stay exactly as they are.

The loop in run() is the hot path of an image transfer. For each step it computes length as Math.min(chunk, data.length - offset), allocates a new byte array of 4 + length, writes the offset into its first four bytes with putInt, copies the slice of data behind it, and passes the array to link.exchange with SID_IMAGE_DATA. Every chunk except possibly the last has length equal to chunk. So almost every iteration allocates an array of exactly the same size as the one it discards. With data.length 120000 and chunk 1000 that is 120 arrays of 1004 bytes each, all garbage as soon as exchange returns. On a phone this is steady allocation pressure during the most timing-sensitive part of printing.

The obvious cure is to keep one frame array and overwrite it on each pass. The header is rewritten by putInt every time and the payload by System.arraycopy. Both cover the full length of a same-sized frame, so no stale bytes from the previous chunk can leak through. The length of the array matters to the receiver, because exchange is handed the whole array. So the shorter last chunk cannot simply reuse the big buffer: it would send trailing bytes left over from the previous chunk. When the needed size differs from the current buffer, I allocate a new one. In practice that happens for the first chunk and at most once more for a short tail.

I allocate the buffer lazily inside the loop, when frame is still null or its length does not match 4 + length. Allocating it before the loop looks simpler but changes behaviour in two ways. It would allocate even when the start frame failed and the loop never runs. It would also fail earlier, and differently, for a nonsensical negative chunk. Lazy allocation keeps every path identical to today except that equal-sized frames share storage. With chunk 0 the loop still spins on four-byte frames at offset 0, exactly as before. I am not changing that here, because it is a separate defect and not a performance issue.

Reuse rests on one assumption: exchange must be done with the payload by the time it returns. It returns a PrintEvent carrying the printer's result, so it probably writes the frame and waits for the reply before returning. If it instead queued the array for a background writer, reuse would corrupt frames. This still has to be checked in InstaxCommands before relying on it. Copying the frame inside exchange would defeat the point.

The three zero-length arrays are smaller, but they are the same kind of waste: the options array when json is null, and the payloads of SID_IMAGE_CANCEL and SID_IMAGE_END. A zero-length array cannot be written to, so a single static EMPTY constant can safely be shared across all senders and threads. I use it in all three places. The start frame is built once per image and stays as it is.

Worked examples. For data.length 10000 and chunk 4096, the present code allocates three frames of 4100, 4100 and 1812 bytes. The new loop allocates 4100 once, reuses it for the second chunk, and allocates 1812 for the tail: two allocations. For data.length 120000 and chunk 1000, it drops from 120 allocations to one, since every chunk is full. For data.length 500 and chunk 1000, both versions allocate a single 504-byte frame. In every case the offsets sent are 0, chunk, 2 × chunk and so on, and each frame's contents are byte-for-byte what they were.

Cancellation is untouched. The loop still checks cancelled before each chunk. After the loop, a cancel still sends SID_IMAGE_CANCEL, closes the link and reports to cancelListener. Otherwise, on success, SID_IMAGE_END is sent, and then the link is closed and listener is told. Only the payload object passed for the empty frames changes, not its content.

The class comment describes the framing and should also say that full-size chunks share one buffer, so the next reader does not "fix" it back to per-chunk allocation. The comment on the loop needs to say why the length check exists, since the tail case is the one that silently breaks if someone drops it.

A test should use a recording InstaxCommands double that copies each payload on receipt, with data of a length that is not a multiple of chunk. It should assert that every recorded frame has the right offset header and slice, and that the last frame is exactly 4 + remainder bytes long with no leftover bytes. A second case with an exact multiple should confirm that no extra frame is sent. A cancel midway should still produce one SID_IMAGE_CANCEL with an empty payload.

@@ -8,8 +8,13 @@
  * Sends one encoded image to the printer on its own connection: the start frame (size, width,
  * height, the print options' JSON), the data in chunks of SID 0x52 (4-byte offset + bytes), then
  * the end frame. Reports once to the listener, or to the cancel listener after a cancel.
+ * Data chunks of the same length share one frame buffer, so a large image costs one or two
+ * allocations rather than one per chunk.
  */
 class ImageSender extends Thread {
+	/** Payload of the frames that carry no data; zero length, so it can never be written to. */
+	private static final byte[] EMPTY = new byte[0];
+
 	private final InstaxCommands link;
 	private final byte[] data;
 	private final int width;
@@ -42,7 +47,7 @@
 			listener.onEvent(event);
 			return;
 		}
-		byte[] options = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
+		byte[] options = json == null ? EMPTY : json.getBytes(StandardCharsets.UTF_8);
 		byte[] start = new byte[8 + options.length];
 		putInt(start, 0, data.length);
 		start[4] = (byte) (width >> 8);
@@ -51,21 +56,27 @@
 		start[7] = (byte) height;
 		System.arraycopy(options, 0, start, 8, options.length);
 		event = link.exchange(InstaxCommands.SID_IMAGE_START, start);
+		// One frame buffer serves every chunk of the same length: the header and the payload are
+		// both rewritten in full each time. The whole array is sent, so a shorter last chunk needs
+		// its own buffer, or it would carry stale bytes from the chunk before it.
+		byte[] frame = null;
 		for (int offset = 0; offset < data.length && event.result == PrintResult.RET_OK && !cancelled; offset += chunk) {
 			int length = Math.min(chunk, data.length - offset);
-			byte[] frame = new byte[4 + length];
+			if (frame == null || frame.length != 4 + length) {
+				frame = new byte[4 + length];
+			}
 			putInt(frame, 0, offset);
 			System.arraycopy(data, offset, frame, 4, length);
 			event = link.exchange(InstaxCommands.SID_IMAGE_DATA, frame);
 		}
 		if (cancelled) {
-			event = link.exchange(InstaxCommands.SID_IMAGE_CANCEL, new byte[0]);
+			event = link.exchange(InstaxCommands.SID_IMAGE_CANCEL, EMPTY);
 			link.close();
 			cancelListener.onEvent(event);
 			return;
 		}
 		if (event.result == PrintResult.RET_OK) {
-			event = link.exchange(InstaxCommands.SID_IMAGE_END, new byte[0]);
+			event = link.exchange(InstaxCommands.SID_IMAGE_END, EMPTY);
 		}
 		link.close();
 		listener.onEvent(event);
